The account's point data is refreshed in the background at login and again around each next mining time, but the cycle survives only while every request succeeds. If one timed refresh fails, for example during a short loss of network, nothing schedules another. The displayed points then stay stale until a new login event or some other point call happens to succeed. Background refreshing should recover by itself: keep trying after a refresh that brings no data, ease off during a long outage, and return to the normal mining-time schedule at the first answer. Errors from calls made by screens should still go only to those screens.

The refresh cycle feeds itself. Each answer goes through updatePointInfo, which publishes it and calls resetTimerIfNeeded. That method arms a timer for the next mining time, and when the timer fires it asks for the point info again. So the only thing that ever schedules a refresh is a successful answer.

The weak link is the error path. Both the login subscription and the timer subscribe with O::ignore as the error handler. When the timed request fails, the timer that started it is already spent, the error is swallowed, and updatePointInfo never runs. At that moment there is no timer and nothing that would create one. The login path has the same hole: if the very first request after login fails, the cycle never starts.

This matters because the data is read passively. ProfileMenuFragment takes the current value straight from the processor, and MoreFragment subscribes to it, so neither learns that the value has stopped moving. A few seconds without network at the wrong moment is enough to freeze the total until another login emission or an unrelated point call succeeds.

The smallest idea is an Rx retry operator on the request itself. I decide against it for two reasons. Put on the shared request method, it would also delay or hide errors from screens that call it directly and probably want to react to them. Put only on the two internal subscriptions, it would run beside the timer, so a mining call that succeeds in the meantime would arm the timer while the old retry loop is still asking. The class already has the rule that at most one refresh is pending, and a retry should obey it too.

So the retry uses the same timer. A private refresh method becomes the single entry for the login and timer triggers. On a value it does nothing extra, because updatePointInfo has already armed the timer. On an error it calls retryIfIdle, which arms a short delay if nothing else is scheduled. I also pass retryIfIdle as the completion action, since a request that ends without a value breaks the cycle just as surely as an error. After a normal answer that call finds a pending timer and returns.

The "if idle" condition is important for overlapping requests. Suppose a login refresh is in flight while a mining call succeeds and schedules the next refresh in twenty minutes. If the login refresh then fails, the cycle is still healthy, and replacing that timer with a five second retry would only add traffic. Likewise, when two requests fail close together, the first arms the retry and the second leaves it alone, so a single outage is not counted twice.

That condition needs a reliable notion of "pending". The present isDisposed check is not enough, because the timer's subscription is not yet disposed while its own callback runs. A request that failed synchronously inside that callback would see a live timer and skip the retry, which is the exact stall I want to remove. I therefore clear timerSubscription at the moment the timer fires, before refresh is called, and treat a non-null field as the meaning of pending.

Clearing the field brings a small race: a timer can begin firing just as an answer on another thread replaces it, and it would then wipe out the reference to its successor. Each armed timer gets a number, and the callback does nothing if its number is no longer the latest. The field, the number and the failure count are all touched under the instance lock, because answers, failures and the timer probably arrive on different threads. The request itself is started outside the lock.

For the delays, I start at 5000 ms and double with each failure in a row up to 300000 ms. The shift is limited to six, so the count can grow through a long outage without the value overflowing. There is no final attempt after which it gives up, since giving up would simply bring back the frozen state later. The price is about one request every five minutes while the server cannot be reached or the account cannot be served, which I find acceptable. Any answer resets the count, including one passed in directly by ChatManager, because every answer proves the point data is flowing again.

Take two inputs. An answer with the next mining time at 5000 ms and the server time at 3200 ms arms a timer of 1800 ms today, and it still does; a gap below 1000 ms still waits 1000 ms. Now let that timer fire and the request fail. Under the present lines nothing follows. Under the new ones a retry is armed for 5000 ms, and continued failures give 10000, 20000, 40000, 80000 and 160000 ms. The seventh would come to 320000 and is held at 300000. If the third attempt succeeds, the next delay comes from the mining time again, and a later failure starts from 5000 ms.

The public methods keep their signatures, and a failed mining or send call still reports only to whoever made it. What a subscriber can notice is that fresh values turn up after an outage where previously none did, and the usual toast may come with them if the total changed meanwhile. One limit remains: a request that never ends at all, with neither value, error nor completion, still stalls the cycle. Whether the connection layer enforces its own timeout has to be checked there; I would rather not impose one here and discard slow but valid answers.

A test should put a controllable scheduler behind O.job() and a scripted connection behind the request. It should pin down the delay sequence with its cap, the reset after an answer, a retry after an empty completion, and one after a request that fails synchronously from the timer. The overlap case deserves its own check: a failure that arrives while a mining-time refresh is pending must leave that refresh where it is.

@@ -4,7 +4,9 @@
  * timer aimed at the next mining time. Every server result passes through updatePointInfo. That
  * method publishes the result, rearms the single refresh timer and, when the point total changed,
  * shows a centered toast with the difference. The timer's own refresh also goes through
- * updatePointInfo, so each answer schedules the next refresh and refreshes keep repeating.
+ * updatePointInfo, so each answer schedules the next refresh and refreshes keep repeating. A login
+ * or timer refresh that brings no data arms the same timer for a retry, with a growing delay, so a
+ * failed request does not end the cycle.
  */
 package com.pellanix.playchat.main;
 
@@ -27,6 +29,13 @@
 import net.sylania.memberplay.model.AccountPointVideoInfo;
 
 public class PointManager {
+    // Shortest wait before the refresh that follows an answer.
+    private static final long MIN_REFRESH_MILLIS = 1000;
+    // Wait before retrying a refresh that brought no data: doubles with each failure in a row, up
+    // to the maximum.
+    private static final long RETRY_FIRST_MILLIS = 5000;
+    private static final long RETRY_MAX_MILLIS = 300000;
+
     /**
      * Created on the first getInstance call and kept for the process, so the constructor's login
      * subscription is registered only once.
@@ -49,15 +58,13 @@
         // Every emission from the login behavior, whatever its boolean value, triggers a point
         // info request whose result flows into updatePointInfo.
         ChatManager.getInstance().getLoginBehavior(true)
-                .subscribe(aBoolean -> {
-                    pointInfo()
-                            .subscribe(O::ignore, O::ignore);
-                });
+                .subscribe(aBoolean -> refresh());
     }
 
     public void updatePointInfo(AccountPointVideoInfo accountPointInfo) {
         AccountPointInfo old = pointInfo.getValue();
         pointInfo.onNext(accountPointInfo);
+        // Any answer, whoever asked for it, also ends a run of retries.
         resetTimerIfNeeded(accountPointInfo);
         // No toast for the first value, where old is null, or for an unchanged total. Example: old
         // 100 and new 70 give change -30 and the removal text with 30 and 70; old 70 and new 100
@@ -85,26 +92,67 @@
         }
     }
 
+    // The pending refresh, or null when none is scheduled. This and the two counters below are
+    // guarded by the instance lock.
     private Disposable timerSubscription;
+    private long timerId;
+    private int failedRefreshes;
+
+    /**
+     * Requests the point info for the login and timer triggers. An answer arms the timer through
+     * updatePointInfo; an error, or an end without an answer, leaves that to retryIfIdle.
+     */
+    private void refresh() {
+        pointInfo()
+                .subscribe(O::ignore, error -> retryIfIdle(), this::retryIfIdle);
+    }
+
     // Re-request the point info once the next mining time is reached (at least one second from now).
-    private void resetTimerIfNeeded(AccountPointInfo accountPointInfo) {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
+    private synchronized void resetTimerIfNeeded(AccountPointInfo accountPointInfo) {
+        failedRefreshes = 0;
+        // Delay example: next mining at 5000 ms and server time 3200 ms gives 1800 ms; any gap
+        // under 1000 ms, including a next mining time already past, waits 1000 ms.
+        armTimer(Math.max(accountPointInfo.getNextMiningMillis() - accountPointInfo.serverTimeMillis,
+                MIN_REFRESH_MILLIS));
+    }
+
+    // Does nothing while a refresh is pending, since the cycle is then still alive.
+    private synchronized void retryIfIdle() {
+        if (timerSubscription != null) {
+            return;
+        }
+        // Failures in a row wait 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds each.
+        long delay = RETRY_FIRST_MILLIS << Math.min(failedRefreshes, 6);
+        failedRefreshes++;
+        armTimer(Math.min(delay, RETRY_MAX_MILLIS));
+    }
+
+    private synchronized void armTimer(long delayMillis) {
+        if (timerSubscription != null) {
             // Disposing the old timer keeps at most one pending refresh.
             timerSubscription.dispose();
         }
-        // Delay example: next mining at 5000 ms and server time 3200 ms gives 1800 ms; any gap
-        // under 1000 ms, including a next mining time already past, waits 1000 ms.
-        timerSubscription = Observable.timer(
-                Math.max(accountPointInfo.getNextMiningMillis() - accountPointInfo.serverTimeMillis, 1000),
-                TimeUnit.MILLISECONDS, O.job()).subscribe(aLong -> {
-                            pointInfo()
-                                    .subscribe(O::ignore, O::ignore);
-                });
+        long id = ++timerId;
+        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, O.job())
+                .subscribe(aLong -> onTimer(id));
+    }
+
+    private void onTimer(long id) {
+        synchronized (this) {
+            if (id != timerId) {
+                // Replaced by a newer timer while firing.
+                return;
+            }
+            // Cleared before the request, so that even an immediate failure can arm a retry.
+            timerSubscription = null;
+        }
+        refresh();
     }
 
     /**
      * Results of mining, video mining, point info and point send all go through updatePointInfo,
-     * so pointInfo subscribers and the refresh timer see them.
+     * so pointInfo subscribers and the refresh timer see them. A failure goes to the caller alone;
+     * only the class's own login and timer refreshes are retried.
      */
     public Single<AccountPointVideoInfo> pointMining() {
         return O.createSingle(C.conn().requestPointMining())
